The marker tests check that a store marked from a place search gets the searched coordinates and address in its saved record. Nothing checks what the user sees afterwards. No test shows that the distribution map places the marked store at its new point, that "watch detail" opens that store, or that the route leads to the searched address and coordinates. Only an untouched store is followed that far. I want a case that follows a freshly marked store from the search all the way to its route, sharing the steps the first test already spells out.

Today the first test walks a long path. It opens store 鄞州超市 (shopId 802) from the store list and opens its marker screen. It searches for 广场, picks the single result and confirms. Then it reads the saved record and expects lat 29.868336, lon 121.553951 and addressDeatails 浙江省宁波市海曙区中山东路188号. After that it opens the store distribution map. That part is about a different store: the device is placed at 30.26,120.14, so the centre tap shows 西湖便利店. The checks that follow are about that store: the distance 0m, the detail intent with shopId 801, and the route to 杭州市西湖区北山路3号 at tocoord=30.26,120.14.

So the point set from the search is only ever checked in storage. The record could hold the right numbers while the map reads other fields, keeps a cached point, or never shows store 802 at all, and no test would notice. The route is built from the shown customer's address and coordinates, and it is only checked for a store whose point was seeded, never for one whose point came from the marker screen. That is the gap: the feature under test is "set a point and find the customer there", and its second half is missing for the customer that was just set.

The natural case is a device that stands exactly on the new point. If the device is placed at 29.868336,121.553951 before the sales tab opens, the camera sits on the searched place. The centre tap should then show 鄞州超市 at 0m, and its detail intent should carry shopId 802. This mirrors how the first test gets 0m for 西湖便利店, where the comment says the device location and the store's coordinates are the same point. Its route intent should open the map app package with qqmap://map/routeplan?type=drive&to=浙江省宁波市海曙区中山东路188号&tocoord=29.868336,121.553951.

Writing that case inline would copy about forty lines of the first test: the marker search and confirm, the record assertions, the repeated centre tap, and the package installation before the route. The first test already has two small helpers, tapMapCentre and markerScreen. The file clearly prefers naming such steps, so I pull the repeated steps out in the same manner and use them from both tests.

The first helper is markStoreFromSearch. It takes the detail screen of store 802 and opens the marker screen through markerScreen. It runs the search for 广场, waits for the single row and taps it. It waits for the searched address to appear as the current place, confirms, and waits for the screen to finish. Then it asserts the three fields of record("stores", "shopId", "802"). The assertions stay inside the helper, so both tests keep every check the first test has today. The new test also proves that the record it later expects on the map was really written. The comments about waiting for the address before confirming and for isFinishing before reading the record move with the lines they explain.

The second helper, waitForCentre, takes the distribution screen and an expected name. It repeats the tap at the map centre inside waitFor until the name view matches. The first test's version of this loop reads the name view into a local and carries the comment about repeating the tap on each retry. Both move into the helper, and the first test just calls waitForCentre(map, "西湖便利店"). The second test waits for any name and only then asserts the exact one. It does this on purpose, so a wrongly shown cleared dealer fails instead of retrying. I leave that loop as it is rather than bend it onto the helper.

The third helper, routeInTencentMap, installs a package named com.tencent.map into the shadow package manager. It clicks "to here", picks the app in the dialog, takes the started intent and asserts its package before returning it. In the first test this sequence already follows the toast check, in the same order: install, click to_here, click the app button in a fresh dialog(). So swapping the inline lines for the call changes nothing in what is exercised. The comment saying that installing the package is enough to turn the toast into a route stays at the call site, where the toast assertion sits just above it. The check on the route URI stays in each test, because the expected URI is exactly what differs between them.

I considered parameterising the first test instead, for example looping over both stores. That would mix two device locations into one test. The class's naming style is one sentence-like test per story, so a separate test, aStoreMarkedFromASearchIsShownAndRoutedToAtItsNewPoint, fits better. Another option is to move the device after marking, but the tests only place the device once, through locatedAt before salesTab. Placing it first is simpler and follows the existing pattern.

One edge is whether the search still returns the same single place when the device is in Ningbo rather than Hangzhou. The first test's comment says the results are the places so named near the store, not near the device. Store 802 is the same in both tests, so the one-row wait and the address should still hold. The helper waits for exactly one row, so if that assumption were wrong the test would time out rather than pass by accident.

Another edge is the package manager. Robolectric resets the shadow package manager between tests, so the new test cannot lean on the installation made in the first test. The route helper installs the package itself. In the new test I skip the missing-app toast, because the first test already pins that behaviour down, and repeating it would only add length.

The coordinate formatting in tocoord also needs a thought. The existing expectation is tocoord=30.26,120.14, not 30.260000,120.140000. That suggests the app writes the doubles with their plain string form, so 29.868336 and 121.553951 should come out unchanged. The to= part in the first test is the shown store's address. For the marked store that should be the address saved from the search, which is also what the record assertion reads from addressDeatails.

The new test also guards against a subtle mistake: showing the wrong store at the centre. Store 801 sits at 30.26,120.14, far from Ningbo, so with the device on the marked point the only store at 0m should be 802. The shopId assertion of "802" on the detail intent separates it from 801, whose id the first test expects from the same button. Running both tests side by side pins down that the detail button follows the customer shown, not a fixed or last-touched one.

The class comment at the top describes what the tests cover, so I extend it by a sentence about the new case. Everything the tests check today is still checked. The record assertions, the title, the 0m distance, shopId 801, the toast, the package and the first route URI all remain, some now reached through the helpers. The imports already cover Intent, PackageInfo, RuntimeEnvironment, Dialog and ShadowToast, and each is still used, so no import changes.

@@ -4,8 +4,10 @@
  * with record(). The tests then open the distribution map, tap its centre and check which customer
  * is shown there. The first test also follows the path from the shown store to its own detail
  * screen and to a route in the Tencent map app. That route opens only after a package of that name
- * is added to the shadow package manager, so the first attempt ends in a toast. tapMapCentre sends
- * the tap that picks the customer, and markerScreen opens the marker screen from a detail screen.
+ * is added to the shadow package manager, so the first attempt ends in a toast. Another test
+ * places the device on the point that the search gives a store, and checks that the map shows that
+ * store there and routes to the searched address and coordinates. tapMapCentre sends the tap that
+ * picks the customer, and markerScreen opens the marker screen from a detail screen.
  */
 package com.brisavia.jxb;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Taps the map centre until the customer shown there has the expected name. The tap is
+     * repeated on each retry of the condition, so a tap made before the markers are in place does
+     * not fail the test.
+     */
+    private void waitForCentre(MapCustomerDistributeActivity map, String expected) {
+        TextView name = map.findViewById(R.id.tv_name_customer_distribute_map);
+        waitFor(() -> {
+            tapMapCentre(map.getWindow().getDecorView());
+            return expected.contentEquals(name.getText());
+        });
+    }
+
+    /**
      * Opens the marker screen through the address icon of a detail screen and starts the intent
      * that this click queued.
      */
@@ -58,17 +73,11 @@
         return start(shadowOf(detail).getNextStartedActivity());
     }
 
-    @Test
-    public void aStoreIsMarkedFromASearchThenFoundOnTheMapAndNavigatedTo() {
-        // The device is placed exactly on the store 西湖便利店, which is why the map later shows it at
-        // 0m and the route ends at these same coordinates.
-        locatedAt(30.26, 120.14);
-        MainActivity main = salesTab();
-        storeTab(main);
-        // The second row of the store list; the last argument 0 names no child view, where other
-        // calls pass the id of a child view.
-        StoreDetailActivity detail = start(tap(main, R.id.rv_store, 1, 0));
-        waitFor(() -> "鄞州超市".contentEquals(((TextView) detail.findViewById(R.id.tv_dealer_name_detail)).getText()));
+    /**
+     * Marks store 802, 鄞州超市, whose detail screen is given, at the one place that a search for
+     * 广场 finds near it, and checks the saved record.
+     */
+    private void markStoreFromSearch(StoreDetailActivity detail) {
         MapCustomerAddMarkerActivity marker = markerScreen(detail);
         search(marker, R.id.et_search_poi, "广场");
         // the places so named near the store
@@ -88,18 +97,41 @@
         assertEquals(121.553951, store.get("lon").getAsDouble(), 1e-6);
         // The field name is spelled as the stored record spells it.
         assertEquals("浙江省宁波市海曙区中山东路188号", store.get("addressDeatails").getAsString());
+    }
+
+    /**
+     * Adds a package named com.tencent.map, asks the map screen for the way to the customer shown
+     * and returns the intent that opens the route in that app.
+     */
+    private Intent routeInTencentMap(MapCustomerDistributeActivity map) {
+        PackageInfo tencent = new PackageInfo();
+        tencent.packageName = "com.tencent.map";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
+        click(map.findViewById(R.id.tv_to_here_customer_distribute_map));
+        click(dialog().findViewById(R.id.tv_tencent_open_map));
+        Intent way = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.tencent.map", way.getPackage());
+        return way;
+    }
+
+    @Test
+    public void aStoreIsMarkedFromASearchThenFoundOnTheMapAndNavigatedTo() {
+        // The device is placed exactly on the store 西湖便利店, which is why the map later shows it at
+        // 0m and the route ends at these same coordinates.
+        locatedAt(30.26, 120.14);
+        MainActivity main = salesTab();
+        storeTab(main);
+        // The second row of the store list; the last argument 0 names no child view, where other
+        // calls pass the id of a child view.
+        StoreDetailActivity detail = start(tap(main, R.id.rv_store, 1, 0));
+        waitFor(() -> "鄞州超市".contentEquals(((TextView) detail.findViewById(R.id.tv_dealer_name_detail)).getText()));
+        markStoreFromSearch(detail);
 
         click(main.findViewById(R.id.iv_map_store));
         MapCustomerDistributeActivity map = start(shadowOf(main).getNextStartedActivity());
         assertEquals("门店分布图", ((TextView) map.findViewById(R.id.tv_title_customer_distrubute)).getText().toString());
-        TextView name = map.findViewById(R.id.tv_name_customer_distribute_map);
         // the store where the device is
-        waitFor(() -> {
-            // The tap is repeated on each retry of the condition, so a tap made before the markers
-            // are in place does not fail the test.
-            tapMapCentre(map.getWindow().getDecorView());
-            return "西湖便利店".contentEquals(name.getText());
-        });
+        waitForCentre(map, "西湖便利店");
         // The distance is 0m because the device location and this store's coordinates are the same
         // point, 30.26,120.14.
         assertEquals("0m", ((TextView) map.findViewById(R.id.tv_distance_customer_distribute_map)).getText().toString());
@@ -117,18 +149,38 @@
         ShadowToast.reset();
         click(apps.findViewById(R.id.tv_tencent_open_map));
         assertEquals("您还未安装腾讯地图", ShadowToast.getTextOfLatestToast());
-        PackageInfo tencent = new PackageInfo();
-        tencent.packageName = "com.tencent.map";
         // Adding a package named com.tencent.map is enough for the same button to open the route
         // instead of showing the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
-        click(map.findViewById(R.id.tv_to_here_customer_distribute_map));
-        click(dialog().findViewById(R.id.tv_tencent_open_map));
-        Intent way = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.tencent.map", way.getPackage());
+        Intent way = routeInTencentMap(map);
         // The route URI carries the destination's address in to= and its latitude and longitude in
         // tocoord.
         assertEquals("qqmap://map/routeplan?type=drive&to=杭州市西湖区北山路3号&tocoord=30.26,120.14", way.getData().toString());
+    }
+
+    @Test
+    public void aStoreMarkedFromASearchIsShownAndRoutedToAtItsNewPoint() {
+        // The device is placed on the point that the search gives store 鄞州超市, so once marked it
+        // is the store at the map centre, at 0m.
+        locatedAt(29.868336, 121.553951);
+        MainActivity main = salesTab();
+        storeTab(main);
+        StoreDetailActivity detail = start(tap(main, R.id.rv_store, 1, 0));
+        waitFor(() -> "鄞州超市".contentEquals(((TextView) detail.findViewById(R.id.tv_dealer_name_detail)).getText()));
+        markStoreFromSearch(detail);
+
+        click(main.findViewById(R.id.iv_map_store));
+        MapCustomerDistributeActivity map = start(shadowOf(main).getNextStartedActivity());
+        waitForCentre(map, "鄞州超市");
+        assertEquals("0m", ((TextView) map.findViewById(R.id.tv_distance_customer_distribute_map)).getText().toString());
+        click(map.findViewById(R.id.tv_watch_detail_customer_distribute_map));
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // This time the shown store is the one just marked.
+        assertEquals("802", opened.getStringExtra("shopId"));
+
+        // The route leads to the address and coordinates that the search gave the store.
+        Intent way = routeInTencentMap(map);
+        assertEquals("qqmap://map/routeplan?type=drive&to=浙江省宁波市海曙区中山东路188号&tocoord=29.868336,121.553951", way.getData().toString());
     }
 
     @Test
